When the brand list is empty, or none of the brands has a letter initial, the letter side bar still gets one entry: an empty string. This happens for an empty cache, an empty API answer, or brands whose initials are all "#". The bar then shows a blank slot. Touching that slot makes the fragment look up the first character of an empty string, which throws and crashes the screen. In this case the side bar should get no letters at all, and touching an empty letter should never crash. Lists that do have lettered brands should produce the same letters as today.

reloadLetterSideBar builds the side bar letters in a StringBuffer. It appends each distinct initial that matches [A-Z] and puts a comma before every letter after the first. It then calls split(",") on the result, sorts the pieces with Arrays.sort, and passes them to mLetterSideBar.reload. The method's own comment admits that split returns one empty string when there are no brands. So an empty mCarBrands ends up as reload with an array holding one element, "".

The same thing happens when there are brands but none of their py1 values matches [A-Z]. With py1 values "#" and "#", nothing is appended, letters.toString() is "", and split gives [""]. The side bar therefore probably draws one blank entry. Whatever it draws, it is handed a string that is not a letter.

The crash itself is in this fragment. The OnTouchingLetterChangedListener calls s.charAt(0) before it looks up the section. If the side bar reports the empty entry as the touched letter, s is "" and charAt(0) throws StringIndexOutOfBoundsException. The existing check for -1 cannot help, because the exception comes before getPositionForSection is ever called. This path is reachable in normal use: handleData runs on both cached and API data, so an empty cache on first launch is enough to produce it.

I want to fix the cause, so the side bar should simply never receive an empty string. The comma join and split only exist to reach an array, and they are the source of the empty element. I will collect the initials into a List<String> instead. I skip non-letters as before, add a letter only if the list does not already contain it, and turn the list into an array with toArray(new String[letters.size()]) before the existing Arrays.sort. An empty list then gives a zero-length array.

One alternative is to keep the StringBuffer and check letters.length() == 0 before splitting. That patches the symptom but keeps the roundabout encoding. The list version also makes the duplicate check exact. The old code needed a comment explaining why contains on the joined string works: every stored entry is a single letter. With a list of whole letters, contains compares entries directly, so that comment goes away.

I will also guard the touch listener. If s is empty it returns before calling charAt. The list is then left where it is, which matches what the existing -1 branch already does. This covers any empty entry that might still reach the listener from the side bar widget. Otherwise this code would depend on reload never being given one, and that is the very invariant that was broken here. I will not add a null check. The problem is an empty string, not a missing one.

Two examples. For py1 values B, A, B, # the current code builds "B,A", splits it to [B, A] and sorts it to [A, B]. The new code collects [B, A] and sorts it to [A, B], so lettered lists give the same result. For an empty brand list, or one whose only initial is #, the current code passes [""] and a touch on that entry throws. The new code passes an empty array, and any empty letter that still comes back through the listener is ignored. The method's doc comment has to change as well: it currently describes the "B,A" string and the single empty string, and both descriptions become false. It should say instead that no lettered brands give an empty array.

Some things still need checking. I have to confirm that LetterSideBar.reload accepts a zero-length array and probably just draws nothing. I also want to confirm it does not keep the previous letters in that case. Nothing else in the fragment depends on the shape of the sections array. handleData, the adapter update and the order of mCarBrands stay as they are. A test should feed handleData an empty list and also a list of only "#" initials, and assert that the side bar gets zero sections. It should feed B, A, B, # and assert [A, B]. It should also call the touch listener with "" and assert that nothing throws and the selection does not move.

@@ -126,6 +126,11 @@
 		mLetterSideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// An empty letter has no first character to look up, so the list is left where it
+				// is instead of failing on charAt(0).
+				if (s.length() == 0) {
+					return;
+				}
 				// The section is looked up by the first character of the touched letter. A result
 				// of -1 means no brand falls under it, and the list is then left where it is.
 				int position = mLetterAdapter.getPositionForSection(s.charAt(0));
@@ -180,26 +185,19 @@
 	
 	/**
 	 * Collects the distinct single uppercase initials (py1) of the brands and passes them to the
-	 * side bar in alphabetical order. For example, py1 values B, A, B, # give "B,A" (# is
-	 * skipped), which splits to [B, A] and sorts to [A, B]. With no brands, split returns one
-	 * empty string.
+	 * side bar in alphabetical order. For example, py1 values B, A, B, # give [B, A] (# is
+	 * skipped), which sorts to [A, B]. With no brands, or no brand with a letter initial, the
+	 * side bar gets an empty array rather than a blank entry.
 	 */
 	private void reloadLetterSideBar() {
-		StringBuffer letters = new StringBuffer();
+		List<String> letters = new ArrayList<String>();
 		for (int i = 0; i < mCarBrands.size(); i++) {
         	String py1 = mCarBrands.get(i).getPy1();
-        	// A plain contains check finds duplicates reliably here, because each stored entry is
-        	// exactly one letter.
-        	if (py1.matches("[A-Z]") && letters.toString().contains(py1) == false) {
-        		if (letters.length() == 0) {
-        			letters.append(py1);
-        		} else {
-        			letters.append(",");
-        			letters.append(py1);
-        		}
+        	if (py1.matches("[A-Z]") && letters.contains(py1) == false) {
+        		letters.add(py1);
         	}
         }
-		String sections[] = letters.toString().split(",");
+		String sections[] = letters.toArray(new String[letters.size()]);
 		Arrays.sort(sections);
 		mLetterSideBar.reload(sections);
 	}
